When the platform finishes initializing, the push token saved in preferences is sent to the messaging client, even if the game has already passed in a newer one. The client can then end up with an outdated token last, and if nothing is saved, the game's token is not sent again at all.

After initialization, the last non-empty token the game has supplied should be the one sent again, with the saved token used only when there is none. Tokens passed in by the game must still reach the client immediately and unchanged, including empty ones.

The messaging client receives push tokens by two routes here. The game calls onPushToken, which hands the value straight to messagingClient and keeps nothing. Separately, once the platform reports successful initialization, sendStoredToken reads nf_push_token from preferences and sends whatever it finds through the same client call. Neither route knows about the other, and that is the cause of the problem.

The order matters because the callback is registered at construction and runs whenever the platform is ready. A game is free to call onPushToken in between. Suppose preferences hold "old" and the game passes "new" before initialization completes. Under the present lines the client gets "new" from the game and then "old" from sendStoredToken. The last thing it hears is the stale value, although the fresher one went through this very object a moment earlier.

The other case is a game that passes "new" while nothing is saved. The preference lookup gives null, so the token?.let block does nothing and the client hears "new" exactly once, before initialization. The saved token is resent afterwards presumably because a token delivered early may not be fully acted on. If so, a token fresh from the game deserves that second delivery at least as much as a saved one.

It is possible that the client itself writes an incoming token to nf_push_token. In that case the lookup would often find the new value already, and the problem would shrink to a matter of timing. That still has to be checked in the client, but I do not want the result to hang on it. Remembering what the game supplied gives the right choice either way, and if both values agree the client sees the same sequence as now.

So I keep the last non-empty game token in a private field, gamePushToken, and let sendStoredToken prefer it over the preference. Writing the token to preferences from onPushToken would be the obvious alternative, but it would make this class a second owner of saved data that it only reads today. Skipping the resend once the game has spoken is simpler still, yet it would drop the delivery after initialization, which appears to be the whole point of the callback.

With the new lines, the first example gives "new" immediately and "new" again after initialization, and "old" is never sent. The second also gives "new" twice instead of once. If the game has passed nothing, the field is null, the lookup runs with the same key and null default, and a saved "old" is sent once as before. With neither token available, nothing is sent.

Empty strings need a decision. onPushToken forwards them today, and I leave that alone, since the client may give them a meaning. They should not count as a fresher token, though, or an empty call would displace a usable saved value. I only remember a token when StringUtils.isEmpty returns false, the same check that onDeeplinkReceived already uses. After "new" followed by "", the client has received both, and the resend uses "new".

The game and the platform callback probably run on different threads at times, so the field is volatile. That alone leaves a gap: sendStoredToken could read null, pick "old", and then be overtaken by the game delivering "new" before "old" goes out. To close it, I look at the field again after each send and send the newer token if it differs from the one just sent. Because onPushToken stores the value before calling the client, any token stored too late for that second look is also forwarded after the stale one.

I prefer that second look to a lock around both client calls. Holding a lock while calling into the client invites trouble if it waits on another thread, and I would have to study its internals to rule that out. The loop costs one extra read in the normal case and ends as soon as the field is null or equal to the token just sent. It goes round again only if the game has supplied a different token meanwhile. Two simultaneous onPushToken calls from the game remain unordered, as they are now.

Placement of the field matters as well. It has to be declared above the init block, because that block registers the callback, and the field should be set up before anything can run against it. The constructor keeps its three parameters, so NfSdkManager can go on creating the object as it does, and PushRegistrationListener still takes the same type. A failed initialization still does nothing: the callback for it stays empty, so a remembered token is not resent there either.

The debug line "send stored token" would be misleading when the value comes from the game, so that path gets its own message and the existing text stays on the preference path. Neither message includes the token. Several comments describe the resend as being about the saved token only, among them the file header and the notes around the initialization callback, and they need to state the new order of preference.

Tests should use a fake platform that holds the callback until told to fire, and record the client's calls in order. The cases worth pinning are a saved "old" with no game token, "new" over a saved "old", "new" with nothing saved, "new" followed by an empty string, and neither token present. For the overlap, a fake client that calls onPushToken("new") on the messaging object the first time it receives "old" can reproduce it on a single thread: the recorded calls should be "old", "new", "new", with the newer value last. A failed initialization should produce no resend at all.

@@ -2,9 +2,9 @@
  * Connects the public messaging interface to MessagingClient. Push tokens and messaging events
  * pass straight through, with each event type mapped to the client's own enum, while deep links
  * are only recorded as logging context. After the platform reports that it is initialized, a
- * PushRegistrationListener is added to the user agent and any push token saved in preferences is
- * sent again. Construction starts this chain, so nothing is resent until the platform's callback
- * runs.
+ * PushRegistrationListener is added to the user agent and a push token is sent again: the last
+ * non-empty one the game has passed in, or else the one saved in preferences. Construction starts
+ * this chain, so nothing is resent until the platform's callback runs.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -40,21 +40,29 @@
      * Read later by sendStoredToken to look up the saved push token.
      */
     private val appContext: Context = netflixSdk.gameAppContext.JSONException()
+    /**
+     * Last non-empty token the game has passed to onPushToken, or null while there is none.
+     * Declared above the init block, so that it is set up before the callback is registered.
+     * Volatile, because the game and the platform's callback may run on different threads.
+     */
+    @Volatile
+    private var gamePushToken: String? = null
 
     init {
         // Once the platform is initialized, start listening for user status changes, then resend
-        // any stored push token to the client.
+        // the game's latest push token to the client, or the stored one if the game has passed in
+        // none.
         netflixPlatform.NetworkError(object : com.netflix.mediaclient.service.valueOf() {
-            // Runs on successful initialization; the listener is added before the stored token is
-            // sent.
+            // Runs on successful initialization; the listener is added before the push token is
+            // resent.
             override fun ParseError(userAgent: UserAgent) {
                 Log.info("nf_NetflixMessagingImpl", "NetflixPlatformListener onInitialized")
                 addUserStatusListener(userAgent)
                 sendStoredToken(this@NetflixMessagingImpl)
             }
 
-            // A failed initialization is ignored: no user listener is added and no stored token is
-            // sent.
+            // A failed initialization is ignored: no user listener is added and no push token is
+            // resent, whether stored or passed in by the game.
             override fun NoConnectionError(status: Status) {
             }
         })
@@ -62,9 +70,15 @@
 
 
     /**
-     * Passes the token on unchanged.
+     * Passes the token on unchanged. A non-empty token is also remembered, so that sendStoredToken
+     * can prefer it to the one saved in preferences.
      */
     override fun onPushToken(pushDeviceToken: String) {
+        // Remembered before the client call, so that sendStoredToken cannot miss a token that the
+        // client already has. An empty token does not displace an earlier one.
+        if (!StringUtils.isEmpty(pushDeviceToken)) {
+            gamePushToken = pushDeviceToken
+        }
         messagingClient.onPushToken(pushDeviceToken)
     }
 
@@ -131,23 +145,34 @@
     companion object {
         /**
          * Takes the instance explicitly, because the companion has no other way to reach
-         * appContext or messagingClient.
+         * appContext, gamePushToken or messagingClient. A token from the game wins over the saved
+         * one, which may be older.
          */
         private fun sendStoredToken(netflixMessaging: NetflixMessagingImpl) =
             netflixMessaging.run {
-                Log.debug("nf_NetflixMessagingImpl", "send stored token")
-                // Gives null when no token is stored under nf_push_token, because null is the
-                // default passed here.
-                val token = PreferenceUtils.getString(
-                    appContext,
-                    "nf_push_token",
-                    null
-                )
-                // When no token is stored, nothing is sent.
-                token?.let {
+                val gameToken = gamePushToken
+                var token: String? = if (gameToken != null) {
+                    Log.debug("nf_NetflixMessagingImpl", "send token received from game")
+                    gameToken
+                } else {
+                    Log.debug("nf_NetflixMessagingImpl", "send stored token")
+                    // Gives null when no token is stored under nf_push_token, because null is the
+                    // default passed here.
+                    PreferenceUtils.getString(
+                        appContext,
+                        "nf_push_token",
+                        null
+                    )
+                }
+                // With neither a game token nor a stored one, nothing is sent.
+                while (token != null) {
                     // Same client call as onPushToken, so a resent token is handled like a new
                     // one.
-                    messagingClient.onPushToken(it)
+                    messagingClient.onPushToken(token)
+                    // The game may have passed in another token in the meantime. Sending that one
+                    // again makes sure the client does not get the older token last.
+                    val latestToken = gamePushToken
+                    token = if (latestToken != token) latestToken else null
                 }
             }
     }
